The tap handler for the redeem screen crams two unrelated jobs into one switch. The PayPal buttons are one-liners. The referral submission sits four levels deep inside the default branch, with its validation, saving, request building and queue handling all interleaved. The request tag is spelled out twice, once in setTag and once in cancelAll, and only a comment keeps the two in step. The two-second lockout is a bare number. Please restructure the referral path so it can be read and changed safely. Every observable behaviour must stay exactly as it is today.

Right now onClick declares a HeaderedJsonRequest local at the top, even though only the default branch uses it. Types 0, 1 and 2 call showPaypalDialog with options 2, 4 and 6 and the matching Auth rates. Every other type, which in practice is type 3 for refSubmitButton, falls into a default branch whose whole body is wrapped in a check on Auth.alreadyInvited being false. Inside that wrapper comes another if/else on the trimmed code. The success side then holds the preference write, the URL, the JSON body with its swallowed exception, the chained assignment to pendingRequest, the tag, and the stop/cancelAll/add/start sequence.

The nesting is what makes this hard to work with. The rejection path, a toast plus a delayed EnableButtonRunnable, sits at the bottom, far from the condition that sends control there. The string "ref" appears twice, and a comment has to warn that the two must match. If someone renames one and not the other, cancelAll silently stops cancelling older referral requests. Several could then reach the server. The 2000L delay has the same problem on a smaller scale: it is a number with no name.

My plan is to move the referral logic into a private static method that takes the fragment and the tapped view. Early returns replace the nesting: return at once when alreadyInvited is true, and return after the toast when the code is not acceptable. The acceptability check becomes a small helper that keeps the two original conditions, not empty and not equal to Auth.refCode. The tag and the delay become private static final constants. Because the tag lives in one constant, setTag and cancelAll can no longer drift apart. The warning comment then becomes a short note on the constant itself.

I considered also pulling the three PayPal cases into a lookup table. I don't know the declared type of the Auth rate fields, though, and each case is already a single readable line, so I'm leaving them as they are. I'm also keeping the queue sequence inline rather than moving it into a separate helper. Its order matters: stop, cancelAll, setRetryPolicy, add, start. Keeping it next to the request it enqueues keeps that order visible.

Order of effects matters here, so I need to preserve it exactly. The button is disabled, the input loses focus, and the keyboard is hidden, all before the code is read. That must stay true for both outcomes, so these three calls stay ahead of the validation check and are not duplicated into each branch. The preference write must still happen before the request is built. Today the code is kept even when the server rejects it, and ResponseCallbacks probably reads or relies on that stored value. I'm keeping the key "refcode", the body key "refby", the endpoint name "referral", and the callbacks with index 0 unchanged.

The chained assignment redeemFragment.pendingRequest = request = new ... becomes a local HeaderedJsonRequest assignment followed by a separate store into pendingRequest. The value is the same either way. Since nothing runs between the two assignments, the result is identical. With that, the top-level local declaration in onClick goes away, and onClick keeps only the owner lookup and the switch.

Two examples show the behaviour is unchanged. Say the input holds "  ABC12 ", alreadyInvited is false, and Auth.refCode is "XYZ". Today the trimmed value "ABC12" passes both checks. It is saved under "refcode", posted as {"refby":"ABC12"} to the referral endpoint with tag "ref", and older "ref" requests are cancelled before the queue restarts. Under the new structure the same value passes isAcceptableRefCode and follows the same steps in the same order. The tag value is still "ref", only now it comes from the constant. Now say the input is "   ". Today the trimmed value is "", so the toast shows plz_enter_valid_refcode and EnableButtonRunnable is posted 2000 ms later. Under the new code the helper returns false, and the same toast and the same 2000 ms post happen through INVALID_CODE_DELAY_MS before the method returns.

For edge cases: Auth.refCode may be null, and refCode.equals(null) is false, so a non-empty code still passes, exactly as before. When alreadyInvited is true, the method returns before touching the button, which matches the existing comment that the tap does nothing and the button is left alone. I'm carrying that comment over to the new early return. The static method uses the fragment's fields the same way the listener did, so package access is unchanged. The four call sites still construct the listener with (this, 0..3) and behave as they do today.

A test should check four things. With alreadyInvited set, a type 3 tap leaves refSubmitButton enabled and enqueues nothing. An empty code and the user's own code each produce the toast and a re-enable after the delay, with no preference write. A valid code writes the preference first and adds exactly one request tagged "ref" to the queue, with earlier "ref" requests cancelled. It should also confirm that taps of types 0, 1 and 2 still open the PayPal dialog with options 2, 4 and 6.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class ReferralClickListener implements View.OnClickListener {
+    // Tag shared by every referral request, so a new submission cancels the earlier ones
+    private static final String REF_TAG = "ref";
+    // How long the submit button stays disabled after an empty or own referral code
+    private static final long INVALID_CODE_DELAY_MS = 2000L;
+
     public final int type;
     public final RedeemFragment owner;
 
@@ -28,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        HeaderedJsonRequest request;
         RedeemFragment redeemFragment = this.owner;
         switch (this.type) {
             case 0:
@@ -41,46 +45,50 @@
                 redeemFragment.showPaypalDialog(6, com.app.earncashmoney.ui.splash.Auth.paypalRate6);
                 return;
             default:
-                // When the user is already invited, the tap does nothing and the button is left as
-                // it is.
-                if (!com.app.earncashmoney.ui.splash.Auth.alreadyInvited) {
-                    redeemFragment.refSubmitButton.setEnabled(false);
-                    redeemFragment.refCodeInput.clearFocus();
-                    redeemFragment.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    String refCode = redeemFragment.refCodeInput.getText().toString().trim();
-                    // The user's own referral code is not accepted
-                    if (!refCode.equals("") && !refCode.equals(com.app.earncashmoney.ui.splash.Auth.refCode)) {
-                        // The code is saved before the request is sent, so it is kept even if the
-                        // server rejects it.
-                        com.app.earncashmoney.ui.splash.Auth.preferences.edit().putString("refcode", refCode).apply();
-                        redeemFragment.requestUrl = undefman.apiUrl("referral");
-                        JSONObject body = new JSONObject();
-                        try {
-                            body.put("refby", refCode);
-                        } catch (Exception unused) {
-                        }
-                        // The request is also stored on the fragment as pendingRequest, replacing
-                        // any earlier one.
-                        redeemFragment.pendingRequest = request = new HeaderedJsonRequest(redeemFragment, Request.Method.POST, redeemFragment.requestUrl, body, new ResponseCallbacks(redeemFragment, 0), new ResultCallback(redeemFragment, 0));
-                        // This tag must match the string passed to requestQueue.cancelAll below.
-                        request.setTag("ref");
-                        // The queue is stopped, earlier requests tagged ref are cancelled, and the
-                        // new one is added before start(), so only the newest ref request is left
-                        // to dispatch.
-                        redeemFragment.requestQueue.stop();
-                        redeemFragment.requestQueue.cancelAll("ref");
-                        request.setRetryPolicy(undefman.retryPolicy());
-                        redeemFragment.requestQueue.add(request);
-                        redeemFragment.requestQueue.start();
-                    } else {
-                        // For an empty code or the user's own code, the button stays disabled for
-                        // two seconds, and then EnableButtonRunnable re-enables it on the main
-                        // thread.
-                        ga.ToastHelper.error(redeemFragment.appContext, R.string.plz_enter_valid_refcode).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(new EnableButtonRunnable(redeemFragment, 0), 2000L);
-                    }
-                }
+                submitReferral(redeemFragment, view);
                 return;
         }
     }
+
+    private static void submitReferral(RedeemFragment redeemFragment, View view) {
+        // When the user is already invited, the tap does nothing and the button is left as it is.
+        if (com.app.earncashmoney.ui.splash.Auth.alreadyInvited) {
+            return;
+        }
+        redeemFragment.refSubmitButton.setEnabled(false);
+        redeemFragment.refCodeInput.clearFocus();
+        redeemFragment.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        String refCode = redeemFragment.refCodeInput.getText().toString().trim();
+        if (!isAcceptableRefCode(refCode)) {
+            // For an empty code or the user's own code, the button stays disabled for
+            // INVALID_CODE_DELAY_MS, and then EnableButtonRunnable re-enables it on the main thread.
+            ga.ToastHelper.error(redeemFragment.appContext, R.string.plz_enter_valid_refcode).show();
+            new Handler(Looper.getMainLooper()).postDelayed(new EnableButtonRunnable(redeemFragment, 0), INVALID_CODE_DELAY_MS);
+            return;
+        }
+        // The code is saved before the request is sent, so it is kept even if the server rejects it.
+        com.app.earncashmoney.ui.splash.Auth.preferences.edit().putString("refcode", refCode).apply();
+        redeemFragment.requestUrl = undefman.apiUrl("referral");
+        JSONObject body = new JSONObject();
+        try {
+            body.put("refby", refCode);
+        } catch (Exception unused) {
+        }
+        HeaderedJsonRequest request = new HeaderedJsonRequest(redeemFragment, Request.Method.POST, redeemFragment.requestUrl, body, new ResponseCallbacks(redeemFragment, 0), new ResultCallback(redeemFragment, 0));
+        // The request is also stored on the fragment as pendingRequest, replacing any earlier one.
+        redeemFragment.pendingRequest = request;
+        request.setTag(REF_TAG);
+        // The queue is stopped, earlier requests tagged REF_TAG are cancelled, and the new one is
+        // added before start(), so only the newest referral request is left to dispatch.
+        redeemFragment.requestQueue.stop();
+        redeemFragment.requestQueue.cancelAll(REF_TAG);
+        request.setRetryPolicy(undefman.retryPolicy());
+        redeemFragment.requestQueue.add(request);
+        redeemFragment.requestQueue.start();
+    }
+
+    private static boolean isAcceptableRefCode(String refCode) {
+        // The user's own referral code is not accepted
+        return !refCode.equals("") && !refCode.equals(com.app.earncashmoney.ui.splash.Auth.refCode);
+    }
 }
